Searching the fee-payment list through the adapter's filter has no visible effect: matches are worked out, yet the screen keeps showing every record. Make the search narrow the rows for real. It should look at the category as well as the student name, accept several words in any order, and ignore case and stray spaces. A blank or null search shows everything again. Refreshed records should respect the search in force, even when they arrive while one is running, and filter listeners should receive the true match count. Screens that never search must behave as before.

The adapter offers a search and then ignores the answer. publishResults puts the matches in filteredList and calls notifyDataSetChanged, but onBindViewHolder takes its item from dataList[position] and getItemCount returns dataList.size. The redraw therefore repeats exactly what was there before. Nothing in the binding or the count ever consults filteredList, so the root of the problem is that two lists exist and the wrong one drives the rows.

The smallest repair is to point both methods at filteredList, and I do that, but it exposes other weak spots. updateData currently sets filteredList back to dataList, which would silently drop an active search each time records are refreshed. performFiltering loops over dataList on the filter's worker thread while updateData clears and refills that same list on the main thread, so a refresh at the wrong moment can break the loop or give a partial result. The first only starts to matter once the search is shown, but both belong in the same piece of work.

One alternative is to let publishResults write its matches into dataList, since the rows already come from there. I reject it because each search would destroy the records it leaves out: after narrowing to one student, clearing the search could not bring the others back. The full set and the visible set have to be separate, with dataList staying the caller's list and filteredList holding the rows.

For the threading I keep a copy, allRecords, that is replaced as a whole and never altered in place. It is volatile because the main thread writes it and the worker reads it. updateData copies its argument before it clears dataList, which also removes the old warning that the argument must be a different list object: handing back the same list is now harmless. dataList is still emptied and refilled, so anyone holding that list sees the same contents as today. The cost is a second list of references, which is small for a list of fee records.

A search can also finish after newer records arrive. The worker therefore reports which copy it searched along with the words and the matches, in a small SearchOutcome. publishResults compares that copy with the current allRecords by identity. If they are the same object the matches are used as they are; otherwise the words are matched again against the current records. Without this check an old result could put outdated rows back on screen. In the opposite order, where the search is published first, searchWords is already set and updateData applies it to the new records.

Ordering between searches needs care too. getFilter builds a new Filter on every call, and each Filter works through its own thread, so two quick searches made through the property could publish in the wrong order and leave the earlier text's results showing. One Filter per adapter handles its requests in sequence. I create it lazily, because the platform class sets up a handler when it is constructed and an adapter that never searches has no need of that.

For the matching itself, each row shows a name and a category, so I search both. The text is split on whitespace, empty pieces are dropped, and every remaining word must occur somewhere in the name or category, ignoring case. Any nonblank text that matches a name today still matches, since each of its words is also part of that name. Joining name and category with a space cannot create a false match across the two, because no word contains whitespace.

Take two records: "Anu Thomas" in category "Hostel" and "Binu" in "Exam". Searching "anu" today stores one match, but getItemCount still returns 2 and both rows stay. With the new code the count is 1 and position 0 binds Anu Thomas. Searching "hostel thomas" today finds nothing even internally, because only the name is checked and the whole text must appear as one run; the new code finds Anu Thomas. Searching "  " gives no words, so both rows return.

Null deserves its own mention. Both filter methods declare constraint as a non-null CharSequence, yet the platform passes on a null constraint when a caller asks for no filtering, and Kotlin rejects that on entry. Making the parameter nullable lets null mean the same as blank. I also set results.count, which is never assigned at present, so a listener waiting for completion is told 0 whatever was found. It is set in publishResults, after any rematching, so it equals the number of rows.

Existing use should be unaffected. StudentpaidActivity hands the constructor a fresh ArrayList and later passes either a narrowed list or the full one to updateData. With no search words, matchRecords returns the records untouched, so those calls show precisely what they pass, in the same order, and null input is still ignored. Taps keep reporting the item bound to the row, which is now the filtered one. One difference for a caller that uses the filter is that updateData no longer shows records outside the current search.

Tests should pin the item count and bound names after a search, a category-only match, words in reverse order, and the return to all rows for null and blank text. Others should refresh the data with a search active, refresh it between the worker's pass and publication, and pass updateData the adapter's own list. A listener's count should equal getItemCount. The filter cases probably need a test environment with a working main looper.

@@ -1,8 +1,8 @@
 /*
  * Binds fee-payment records to rows showing name, category, amount paid and remaining due, and
- * reports row taps through OnListClickListener. Rows come from dataList, the mutable list given by
- * the caller, which updateData empties and refills in place. getFilter offers a separate name
- * search that stores its matches in filteredList.
+ * reports row taps through OnListClickListener. All records live in dataList, the mutable list
+ * given by the caller, which updateData empties and refills in place. Rows come from filteredList,
+ * the records that match the current getFilter search on name and category.
  */
 package com.valvirix.sactinapp.ui.teacher.Paidstudent
 
@@ -18,7 +18,20 @@
 import com.valvirix.sactinapp.R
 
 class StudentpaidAdapter(private val dataList: MutableList<PaidlistDatamodel>, private val listener: OnListClickListener) :RecyclerView.Adapter<StudentpaidAdapter.ViewHolder>(),Filterable{
-private var filteredList: List<PaidlistDatamodel> = dataList
+    // Copy of dataList that is replaced, never altered, so the filter's thread can read it safely.
+    @Volatile
+    private var allRecords: List<PaidlistDatamodel> = dataList.toList()
+    // Words of the search in force; empty shows every record.
+    private var searchWords: List<String> = emptyList()
+    private var filteredList: List<PaidlistDatamodel> = allRecords
+
+    // What one search found, and the allRecords copy it looked at.
+    private class SearchOutcome(
+        val words: List<String>,
+        val source: List<PaidlistDatamodel>,
+        val matches: List<PaidlistDatamodel>
+    )
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val studentName: TextView = itemView.findViewById(R.id.duestudentnames)
         val studentNamecata: TextView = itemView.findViewById(R.id.duecatagorys)
@@ -33,15 +46,17 @@
         fun onlistclicked(item: PaidlistDatamodel)
     }
     /**
-     * Null input is ignored. Otherwise dataList is cleared and refilled, so the argument must be a
-     * different list object, or clear() would empty it before addAll copies from it.
+     * Null input is ignored. Otherwise dataList is cleared and refilled from a copy of the
+     * argument, and the search in force is applied to the new records.
      */
     fun updateData(newAttendenceList: List<PaidlistDatamodel>?) {
         if (newAttendenceList != null) {
 
+            val records = newAttendenceList.toList()
             dataList.clear()
-            dataList.addAll(newAttendenceList)
-            filteredList = dataList
+            dataList.addAll(records)
+            allRecords = records
+            filteredList = matchRecords(records, searchWords)
             notifyDataSetChanged()
         }
     }
@@ -53,8 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: StudentpaidAdapter.ViewHolder, position: Int) {
-        // Rows are read from dataList, which updateData keeps in step with the current search.
-        val item = dataList[position]
+        // Rows are read from filteredList, which holds only the matches of the current search.
+        val item = filteredList[position]
         holder.studentName.text = item.vchr_student_name
         holder.studentNamecata.text = item.category_name
         holder.studenpaid.text = item.fee_amount_paid
@@ -73,32 +88,44 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return filteredList.size
 
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter(){
+    /** Keeps the records whose name or category contains each of the words, ignoring case. */
+    private fun matchRecords(records: List<PaidlistDatamodel>, words: List<String>): List<PaidlistDatamodel> {
+        if (words.isEmpty()) return records
+        return records.filter { item ->
+            val rowText = "${item.vchr_student_name} ${item.category_name}"
+            words.all { word -> rowText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    override fun getFilter(): Filter = recordFilter
+
+    // One Filter serves all searches, so their results are published in the order of the requests.
+    private val recordFilter: Filter by lazy {
+        object : Filter(){
             /**
-             * Does a case-insensitive substring match on student name over the current dataList,
-             * which updateData may already have narrowed.
+             * Runs on the filter's own thread, so it reads the allRecords copy and not dataList.
+             * A null or blank constraint matches every record.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+                val source = allRecords
                 val searchResults = FilterResults()
-                val filteredList = ArrayList<PaidlistDatamodel>()
-                for (item in dataList) {
-                    if (item.vchr_student_name.contains(constraint, ignoreCase = true)) {
-                        filteredList.add(item)
-                    }
-                }
-                searchResults.values = filteredList
+                searchResults.values = SearchOutcome(words, source, matchRecords(source, words))
                 return searchResults
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The unchecked cast holds because performFiltering always stores an ArrayList of
-                // records here.
-                filteredList = results.values as List<PaidlistDatamodel>
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // The cast holds because performFiltering always stores a SearchOutcome here.
+                val outcome = results.values as SearchOutcome
+                searchWords = outcome.words
+                // If updateData replaced the records meanwhile, the matches are out of date.
+                filteredList = if (outcome.source === allRecords) outcome.matches
+                    else matchRecords(allRecords, outcome.words)
+                results.count = filteredList.size
                 notifyDataSetChanged()
             }
         }
